The ad splash screen always holds the user for the full three seconds, even when they have already seen the ad or the screen is blank on the first launch, and tapping it does nothing. Users should be able to tap the ad to move on straight away to the main screen or the welcome guide, whichever they would reach anyway. Whichever comes first, the timer, a failed ad request or a tap, must open the next screen only once, and later triggers must be ignored so that no second screen gets stacked on top.

Today the navigation logic lives inside the body of the `run` Runnable. `onCreate` posts it on `mainHandler` with a 3000 ms delay. The ad request's failure branch and its `onError` also remove the pending callback and post `run` again straight away. Nothing reacts to the user. `advertisingImage` is only used to show the cached URL from `adPreferences`, so a tap on it does nothing and the user has to sit out the wait.

Letting a tap skip the wait is the natural gap to close. The screen already has a notion of cutting the wait short: the failure branch does it, and its comment says so. The only missing trigger is the user. The image view is the whole visible content of the splash, so a click listener on it is the obvious hook. It needs no new view or layout id, and the screen already has nowhere else to put a skip control.

The catch is that a third trigger makes the existing race worse. The guard against double navigation is `removeCallbacks(run)`, and that only helps while the delayed post is still pending. Take a request that fails at 5 s. The timer has already fired at 3 s and started `MainActivity`. The failure branch then removes nothing and posts `run` again, which calls `startActivity` a second time on an activity that is already finishing. A tap at 1 s followed by the timer at 3 s would have the same problem if the tap simply called into `run`. So skipping only works well if navigation happens at most once, however many triggers arrive.

I want one place that does the navigation and remembers that it has done it. I will move the body of `run` into a private method, `leave()`, guarded by a `leaving` boolean field. The first call sets the flag, calls `mainHandler.removeCallbacks(run)` so the timer cannot fire later, and then does exactly what `run` did before: the `hasToken()`, non-empty `name` and `identity != -1` check, `MainActivity` or the version write plus `WelcomeGuideActivity`, and `finish()`. Every later call returns at once. `run` itself shrinks to a call to `leave()`, so the timer and the two failure paths keep using `run` unchanged. The failure paths keep posting to the main handler rather than calling `leave()` directly, because the network callback may not run on the main thread and the plain boolean is only safe if every call happens there. The click listener runs on the main thread, so it can call `leave()` directly.

I considered checking `isFinishing()` inside `run` instead of adding a field. But `finish()` is only called after `startActivity`, and relying on platform state for "have I already navigated" is less obvious to a reader than an explicit flag next to the fields. The flag also reads the same whichever trigger got there first.

Two examples. First, a logged-in user with a name and identity 2 taps the ad at 1 s. Under the present code the tap does nothing and `MainActivity` opens at 3 s. Under the new code `leave()` runs at 1 s, removes the 3 s callback, starts `MainActivity` and finishes. Nothing else happens at 3 s, and if the request fails at 2 s the posted `run` calls `leave()`, which returns because `leaving` is already true. Second, a user without a token waits, the timer fires at 3 s and the request then fails at 5 s. Today the guide would be started twice and "190" written twice. Now the second `run` is a no-op.

The version write inside the guide branch stays exactly as it is: same preferences name "version_token", same key "version", same value "190". Stored data and what other screens may read from it do not change. The success branch still saves the ad URL for the next launch and still leaves the timer alone. Its effect on a tap does not change either: the saved URL is simply not shown until the next launch, as before.

Tapping while no cached image exists, as on the first launch when the URL string is empty, also skips. I think that is right: the blank splash has even less reason to hold the user. I register the listener right after `postDelayed`. Even a very fast tap then still goes through `leave()`, which removes the already posted timer.

The class comment currently says the screen moves on after 3 s or when the request fails. I will extend it to mention the tap so it stays true. The comment about MainActivity's requirements moves with the check into `leave()`. The "Failure skips the rest of the wait" comment stays accurate, because the failure branch still removes and reposts `run`. The one new import is `android.view.View` for the click listener, written as an anonymous class to match the Runnable and the ProxyCallback already in the file.

A test, likely next to the existing start test that launches this activity, should check several things. A click on the ad image before 3 s starts the expected next activity, which is `MainActivity` for a complete user and `WelcomeGuideActivity` otherwise. Advancing the main looper past 3 s afterwards must not start a second activity. A failed request after the timer has fired must not start one either. A run with no tap must still navigate at 3 s as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.teldefen.image.ImageHelper;
 import com.teldefen.presenter.Regist_Login_Presenter;
@@ -15,34 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen that shows the cached ad image. After 3 s, or at once when the ad request fails,
- * it moves on to the main screen or the welcome guide.
+ * Splash screen that shows the cached ad image. After 3 s, at once when the ad request fails, or
+ * when the user taps the ad, it moves on to the main screen or the welcome guide, only once.
  */
 public class AdvertisingActivity extends Regist_Login_Presenter {
     private final Runnable run = new Runnable() {
         @Override
         public void run() {
-            // MainActivity needs a login, a non-empty name and an identity other than -1. Anything
-            // else goes to the guide.
-            if (getUserInfo().hasToken() && StringUtils.isNotEmpty(getUserInfo().name) && getUserInfo().identity != -1) {
-                Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
-                startActivity(intent);
-                AdvertisingActivity.this.finish();
-            } else {
-                // 记录版本信息
-                SharedPreferences preferencesVersion = getSharedPreferences("version_token", 0);
-                // Stores the version digits without dots, here "190".
-                String versionName = "1.9.0".replace(".", "");
-                preferencesVersion.edit().putString("version", versionName).apply();
-
-                Intent intent = new Intent(AdvertisingActivity.this, WelcomeGuideActivity.class);
-                startActivity(intent);
-                AdvertisingActivity.this.finish();
-            }
+            leave();
         }
     };
     SimpleDraweeView advertisingImage;
     SharedPreferences adPreferences;
+    // Set once the screen has moved on, so the timer, a failed request and a tap cannot open the
+    // next screen twice. Only touched on the main thread.
+    private boolean leaving;
 
     @Override
     protected int getTransitionMode() {
@@ -63,6 +51,13 @@
         ImageHelper.loadImage(advertisingImage, adPreferences.getString("img", ""));
         //延时间跳转至主页面
         mainHandler.postDelayed(run, 3000);
+        // Tapping the ad skips the rest of the wait.
+        advertisingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         //广告接口
         getUserService().loadList(new ProxyCallback() {
             @Override
@@ -95,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Moves on to the main screen or the welcome guide. Only the first call does anything; it also
+     * drops the pending 3 s timer.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mainHandler.removeCallbacks(run);
+        // MainActivity needs a login, a non-empty name and an identity other than -1. Anything
+        // else goes to the guide.
+        if (getUserInfo().hasToken() && StringUtils.isNotEmpty(getUserInfo().name) && getUserInfo().identity != -1) {
+            Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
+            startActivity(intent);
+            AdvertisingActivity.this.finish();
+        } else {
+            // 记录版本信息
+            SharedPreferences preferencesVersion = getSharedPreferences("version_token", 0);
+            // Stores the version digits without dots, here "190".
+            String versionName = "1.9.0".replace(".", "");
+            preferencesVersion.edit().putString("version", versionName).apply();
+
+            Intent intent = new Intent(AdvertisingActivity.this, WelcomeGuideActivity.class);
+            startActivity(intent);
+            AdvertisingActivity.this.finish();
+        }
+    }
 }
